Checking in for the first leg of a trip with a combined PNR such as "ABC123, XYZ789" sends the whole string to the first airline, although only the first code can belong to that leg. The second leg already gets its own code, but a PNR with nothing after the comma crashes the action.

Each leg should be checked in with its own code, and with the only code present when there is just one. With a single ticket, both actions should keep sending the same request. A PNR without a comma must still go out unchanged.

The two branches of the action treat the same PNR string differently. Action 0 passes the first ticket's pnr straight into the FlightCheckInRequest, whatever it contains. The other branch knows that the string can hold several codes separated by commas and, when there is more than one ticket, takes the piece after the first comma. So the knowledge that a PNR can be combined lives in one half of the code only, and the first leg pays for it.

With two tickets, two airlines and "ABC123, XYZ789", action 0 today builds a request with the first airline's id and the full text "ABC123, XYZ789". The other action builds one with the second airline's id and "XYZ789". After the change action 0 sends "ABC123" with the first airline's id, and the second request stays exactly as it is. An airline lookup on two codes joined by a comma probably fails, so I treat the first-leg request as the main defect; how the check-in screen uses the value still has to be checked.

The second weakness is the bare index 1 after the split. The contains check only proves that a comma exists, not that anything follows it. For "ABC123," Java's split drops the trailing empty piece and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. For "ABC123, ,XYZ789" the same expression yields an empty string after the trim. I want to walk the pieces, skip the blank ones and stop at the code for the requested leg, keeping the last code seen as the answer when there are too few. Then "ABC123," gives "ABC123" on either leg, and the blank piece in the middle no longer counts as a code.

I could just add a split with index 0 to action 0, but that would leave the fragile indexing in place and keep three copies of a very long constructor call. The three existing calls differ only in the airline and the PNR, and both follow from which leg is meant. One private method that takes the item and a leg number can build every request, with a second one picking the code out of the string. The switch then only decides the leg: 0 for action 0, and for anything else 1 when there is more than one ticket, otherwise 0. I keep the switch and its listener checks as they are, since the fragment call and the tracking are not part of the problem.

A few existing behaviours need care. A PNR without a comma goes out untouched today, not even trimmed, so the new method returns it early. Action 0 also passes a null PNR through without looking at it, and calling contains on it there would introduce a crash, so null takes the same early return. That also means the second leg with two tickets stops throwing on a null PNR and passes it on as action 0 does. If the string holds only commas there is no code to choose, and sending it whole matches what action 0 does now.

The airline choice keeps its fallback: a second leg with a single airline uses the first one. I compare the list size with the leg and fall back to index 0, so an empty airline list still fails on reading index 0. With one ticket and a combined PNR, the second action changes too: it sends the first code instead of the whole string, which keeps it equal to action 0. The class comment says action 0 uses the full PNR, so that sentence has to change with the code.

Tests should pin the request for both actions with "ABC123, XYZ789" and two tickets, the same PNR with one ticket, a plain "ABC123", and "ABC123," on the second leg. A null PNR on action 0 deserves a case as well, because it is the easiest thing to break here. The passenger names should come from the first ticket in every case.

@@ -3,7 +3,8 @@
  * FlightCheckInRequest from the first ticket's passenger name, an airline id and a PNR, hands it
  * to FlightTicketsFragment.checkIn using the fragment held by the holder's check-in listener, then
  * records the check-in with trackFlightCheckIn. Action 0 always uses the first airline and the
- * full PNR, while any other action aims at the second leg when the data has one.
+ * first code of the PNR, while any other action aims at the second leg when the data has one. A
+ * PNR without a comma is sent whole for either leg.
  */
 package ticket.ui;
 
@@ -25,6 +26,34 @@
 		this.ticketItem = flightTicketItem;
 	}
 
+	// Builds the request for one leg, where 0 is the first leg and 1 the second.
+	private static FlightCheckInRequest requestForLeg(FlightTicketItem flightTicketItem, int leg) {
+		// A leg without an airline of its own uses the first one
+		int airlineIndex = flightTicketItem.flightTicket.airlines.size() > leg ? leg : 0;
+		return new FlightCheckInRequest(flightTicketItem.flightTicket.tickets.get(0).passenger.firstName, flightTicketItem.flightTicket.tickets.get(0).passenger.lastName, flightTicketItem.flightTicket.airlines.get(airlineIndex).value.id, pnrForLeg(flightTicketItem.flightTicket.tickets.get(0).pnr, leg));
+	}
+
+	// Picks the leg's code from a comma separated PNR, or the last code when there are too few.
+	private static String pnrForLeg(String pnr, int leg) {
+		if (pnr == null || !pnr.contains(",")) {
+			return pnr;
+		}
+		String legPnr = pnr;
+		int codesSeen = 0;
+		for (String part : pnr.split(",")) {
+			String code = part.trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			legPnr = code;
+			if (codesSeen == leg) {
+				break;
+			}
+			codesSeen++;
+		}
+		return legPnr;
+	}
+
 	@Override // app.ticket.list.OnActionListener
 	public final void onAction() {
 		int action = this.action;
@@ -37,19 +66,19 @@
 				if (flightTicketViewHolder.ticketListCheckInListener != null) {
 					// Expects at least one ticket and one airline, since index 0 is read from both
 					// lists.
-					FlightTicketsFragment.checkIn(((FlightTicketDelegate) flightTicketViewHolder.ticketListCheckInListener).flightFragment, new FlightCheckInRequest(flightTicketItem.flightTicket.tickets.get(0).passenger.firstName, flightTicketItem.flightTicket.tickets.get(0).passenger.lastName, flightTicketItem.flightTicket.airlines.get(0).value.id, flightTicketItem.flightTicket.tickets.get(0).pnr));
+					FlightTicketsFragment.checkIn(((FlightTicketDelegate) flightTicketViewHolder.ticketListCheckInListener).flightFragment, requestForLeg(flightTicketItem, 0));
 					FlightTicketViewHolder.trackFlightCheckIn(flightTicketItem);
 					return;
 				}
 				return;
 			default:
 				// Example: with two tickets, two airlines and PNR "ABC123, XYZ789", the request
-				// gets the second airline's id and "XYZ789" after the split and trim; a PNR
-				// without a comma is sent whole, and with one ticket the request matches action
-				// 0's.
+				// gets the second airline's id and "XYZ789"; a PNR without a comma is sent whole,
+				// and with one ticket the request matches action 0's.
 				if (flightTicketViewHolder.ticketListCheckInListener != null) {
 					// With more than one ticket, use the second airline and the second PNR when they exist
-					FlightCheckInRequest flightCheckInRequest = flightTicketItem.flightTicket.tickets.size() > 1 ? new FlightCheckInRequest(flightTicketItem.flightTicket.tickets.get(0).passenger.firstName, flightTicketItem.flightTicket.tickets.get(0).passenger.lastName, flightTicketItem.flightTicket.airlines.size() > 1 ? flightTicketItem.flightTicket.airlines.get(1).value.id : flightTicketItem.flightTicket.airlines.get(0).value.id, flightTicketItem.flightTicket.tickets.get(0).pnr.contains(",") ? flightTicketItem.flightTicket.tickets.get(0).pnr.split(",")[1].trim() : flightTicketItem.flightTicket.tickets.get(0).pnr) : new FlightCheckInRequest(flightTicketItem.flightTicket.tickets.get(0).passenger.firstName, flightTicketItem.flightTicket.tickets.get(0).passenger.lastName, flightTicketItem.flightTicket.airlines.get(0).value.id, flightTicketItem.flightTicket.tickets.get(0).pnr);
+					int leg = flightTicketItem.flightTicket.tickets.size() > 1 ? 1 : 0;
+					FlightCheckInRequest flightCheckInRequest = requestForLeg(flightTicketItem, leg);
 					FlightTicketsFragment.checkIn(((FlightTicketDelegate) flightTicketViewHolder.ticketListCheckInListener).flightFragment, flightCheckInRequest);
 					// Tracking runs only after the check-in call, and only when a listener exists.
 					FlightTicketViewHolder.trackFlightCheckIn(flightTicketItem);
